Rows in the FunLand menu don't behave as the entry they show. Tapping one does nothing: the screen supplies a selection listener, but it is never told which entry was picked. Thumbnails also go wrong once rows are reused while scrolling. An entry without a picture can keep the picture of whichever entry used that row before, or receive it late when a slow download finishes.

A tap should report the entry shown in that row, and an entry without a picture should always show the layout's own thumbnail. Otherwise users can't choose a game, or see the wrong one.

Two things are wrong in how a row is bound, and they share a theme: the row does not fully stand for the entry it is showing. The first is the click handler on containerLayout. It is a lambda with an empty body, so a tap is consumed and nothing follows. The adapter holds an onClickListenerFunLand, and its interface has an onSelect method taking a MenuPojo, but the handler that ought to join the two never mentions either.

The hosting activity builds the adapter with its items and a new OnClickListenerFunLand, so the caller has already done its half. What its onSelect does still has to be checked, because that code will start running on every tap. That is the one effect a caller will notice, and it is presumably what the listener was passed in for.

The second problem is the thumbnail. The bind step calls Picasso only when getImgUrl() is neither null nor empty, and otherwise leaves thumbnailImageView alone. The comment there says such entries show whatever the layout provides. That holds for a freshly inflated row, but a RecyclerView hands the same holder back for other entries, and by then the view may contain a downloaded picture. Nothing on the no-picture path puts the layout's drawable back.

Take two entries: a first with game type "Bumper Cars" and image URL "cars.png", and a second with game type "Carousel" and an empty image URL. A holder is bound to the first, and Picasso puts the cars picture in the view. The user scrolls and the same holder is bound to the second. Today the title becomes "Carousel", the condition is false, and the cars picture stays beside it. A tap on that row runs the empty lambda. With the new code the title changes the same way, the thumbnail returns to the layout's drawable, and a tap calls onSelect with the "Carousel" entry.

There is a timing variant of the same fault. If "cars.png" is still downloading when the holder moves on to "Carousel", merely resetting the drawable is not enough: the request still targets that ImageView and would fill it when it completes. So the no-picture path has to cancel the pending request first and then set the drawable. The path with a URL needs no such step, since Picasso replaces an earlier request for the same target when a new one is started with into.

For the tap I capture menuPojo in the lambda instead of asking the holder for its position at click time. The handler is set again on every bind, so a reused row always carries its current entry. Looking up by position would add a case to handle when the holder has no valid position, for example during a removal, and an index could drift from what is on screen if the list changes before the adapter is notified. The captured entry is exactly the one whose title and cost the user is looking at. I keep the handler on containerLayout, so the tappable area does not move.

For the picture, a fixed placeholder resource would be the obvious alternative, but it would mean choosing an image here and possibly overriding the one the layout declares. Hiding the view would change the row's appearance for entries that look right today. Reading the drawable from the ImageView in the holder's constructor avoids both: at that point the row has just been inflated and no bind has touched it. If the layout declares no picture, getDrawable() returns null, and setting null later clears the view, which is again what a fresh row looks like.

The default drawable belongs to the holder, because each holder inflates its own view and should restore its own drawable. That makes the holder the natural home for the whole thumbnail decision too, so a small private method there takes the URL and either loads it or restores the default. The null and empty checks keep their present meaning, and an entry with a URL is loaded just as before. I am not touching what happens when a download fails, since that is a separate question about error pictures.

I am not adding a fallback for a missing listener. The activity passes a real one, and if someone passed null, a tap would now fail loudly where before it was silently ignored. That seems right for an adapter whose constructor asks for a listener. Several comments also need to follow the behaviour: the opening description, the one on the listener field that speaks of an empty click handler, and the one on the interface, which should now say when onSelect is called and with what.

A test should bind one holder to an entry with a URL, then to one with an empty URL, and check that the drawable is the one the view had after inflation. The same check with a null URL is worth having, as is one where the first load finishes only after the second bind. For taps, it should click containerLayout after a rebind and check that onSelect receives the second entry once and the first never. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Shows menu entries, each with its cost, description, game type title and an optional thumbnail.
- * A selection listener is stored at construction, and the OnClickListenerFunLand interface defines
- * onSelect for a chosen MenuPojo. Rows are inflated from item_funland_menu, and each bind fills
- * that row's views from the entry at its position.
+ * Tapping a row hands its MenuPojo to the OnClickListenerFunLand given at construction. Rows are
+ * inflated from item_funland_menu, and each bind fills that row's views from the entry at its
+ * position. An entry without a thumbnail shows the layout's own picture, also in a reused row.
  */
 package net.calleza.QPay.funland.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 public class FunLandMenuAdapter extends RecyclerView.Adapter<FunLandMenuAdapter.FunLandMenuViewHolder> {
     private List<MenuPojo> menuPojoList;
     /**
-     * Supplied by the caller at construction; the bind step below sets an empty click handler on
-     * the row container.
+     * Supplied by the caller at construction; told which entry was picked when a row container is
+     * tapped.
      */
     private OnClickListenerFunLand onClickListenerFunLand;
 
@@ -50,15 +51,11 @@
         holder.descriptionTextView.setText(menuPojo.getDescription());
         // The title field shows the game type, not a separate name.
         holder.titleTextView.setText(menuPojo.getGameType());
-        holder.containerLayout.setOnClickListener(view -> {
-        });
+        // The entry itself is captured rather than its position, so the listener always gets the
+        // entry this row is showing.
+        holder.containerLayout.setOnClickListener(view -> onClickListenerFunLand.onSelect(menuPojo));
 
-        // Both null and empty URLs skip the Picasso load, so entries without a picture show
-        // whatever the layout provides.
-        if (menuPojo.getImgUrl() != null && !menuPojo.getImgUrl().isEmpty()) {
-            Picasso.get().load(menuPojo.getImgUrl()).into(holder.thumbnailImageView);
-        }
-
+        holder.showThumbnail(menuPojo.getImgUrl());
     }
 
     @NonNull
@@ -71,6 +68,11 @@
      * Meant for the hosting screen, to receive the MenuPojo a user picks.
      */
     public interface OnClickListenerFunLand {
+        /**
+         * Called on each tap of a row.
+         *
+         * @param menuPojo the entry shown in the tapped row
+         */
         void onSelect(MenuPojo menuPojo);
     }
 
@@ -80,6 +82,11 @@
         private TextView descriptionTextView;
         private LinearLayout containerLayout;
         private ImageView thumbnailImageView;
+        /**
+         * The picture the layout gives the thumbnail, or null if it gives none. Kept so that a
+         * reused row can go back to it.
+         */
+        private Drawable defaultThumbnail;
 
         public FunLandMenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +98,24 @@
             descriptionTextView = itemView.findViewById(R.id.menuDescriptionTextView);
             containerLayout = itemView.findViewById(R.id.containerLayout);
             thumbnailImageView = itemView.findViewById(R.id.thumbnailImageView);
+            // Read here, before any bind has loaded a picture into the view.
+            defaultThumbnail = thumbnailImageView.getDrawable();
+        }
 
+        /**
+         * Shows the picture at the given URL, or the layout's own picture if the URL is null or
+         * empty.
+         */
+        private void showThumbnail(String imgUrl) {
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                Picasso.get().load(imgUrl).into(thumbnailImageView);
+                return;
+            }
+
+            // A load started for this row's previous entry may still be running, and would put
+            // that entry's picture here when it finishes.
+            Picasso.get().cancelRequest(thumbnailImageView);
+            thumbnailImageView.setImageDrawable(defaultThumbnail);
         }
     }
 }
